Two of the Hangul initial-consonant helpers each repeat logic that a sibling method already has. The single-char initial lookup rebuilds the syllable reduction from the string version, and the per-position flag list re-scans CHO_SUNG by hand. Each rule should live in one place so the copies cannot drift apart, and behaviour must stay the same.

The char overload of getHangulInitialSound turns its argument into a one-element code array and loops over it once. For a char in the syllable block it takes CHO_SUNG[offset / KOR_BASE_UNIT], and otherwise it returns the char unchanged through convertUnicodeToChar. That is the same per-char rule the String overload applies to every position. The null branch is also dead, because String.valueOf(char) never gives null. Likewise, getIsChoSungList scans CHO_SUNG with its own flag-and-break loop for each character, and that inner loop is the body of isChoSungOnly repeated. If either copy is ever changed, for example to widen the set of initials, the two would quietly disagree.

The simplest fix is delegation, not a new helper. The char form can return the first char of the String form applied to String.valueOf(ch). That is exact, because the String overload always returns one output char per input char. getIsChoSungList can set each flag with isChoSungOnly(query.charAt(i)). I considered a shared int-to-initial helper that all three reducing overloads would call. But it adds a new member and touches more code than this duplication needs. The boolean-array overload applies the rule only under a flag, so it can stay as it is.

Callers elsewhere compare the result of the char overload against a char with !=. The return type stays Character and the value is autoboxed as before, so that comparison is unchanged. The null return from the char form was never reachable, so callers lose nothing. The doc comment that describes the single loop pass must be rewritten to say it delegates. A test should check that '김' gives 'ㄱ' and 'A' gives 'A', and that getIsChoSungList gives the same arrays as before, including a zero-length array for "" and null for null.

Examples: for '김' (44608) the current code computes offset 576 and CHO_SUNG[0] = 'ㄱ'. The new code reduces "김" to "ㄱ" and takes charAt(0), which is also 'ㄱ'. For the query "ㅎ길", both versions give {true, false}: 'ㅎ' is in CHO_SUNG and '길' is a full syllable, not a bare initial.

@@ -173,29 +173,11 @@
 
     /**
      * Reduces one char to its initial consonant when it is a precomposed syllable, and otherwise
-     * returns it unchanged. The loop runs once, because the array comes from a one-char string.
+     * returns it unchanged. It delegates to the String form, which maps each char to exactly one
+     * char. Example: '김' is 44608, its offset is 576, and 576 / 588 = 0, giving 'ㄱ'.
      */
     public static Character getHangulInitialSound(char ch) {
-
-        int treeSetUnicodeArray[] = convertStringToUnicode(String.valueOf(ch));
-
-        char result = 0;
-        if (treeSetUnicodeArray != null) {
-
-            for (int unicode : treeSetUnicodeArray) {
-                if ((KOR_BEGIN_UNICODE <= unicode) && (unicode <= KOR_END_UNICODE)) {
-                    unicode -= KOR_BEGIN_UNICODE;
-                    // Example: '김' is 44608, its offset is 576, and 576 / 588 = 0, giving 'ㄱ'.
-                    result = CHO_SUNG[unicode / KOR_BASE_UNIT];
-                } else {
-                    result = convertUnicodeToChar(unicode);
-                }
-
-            }
-        } else {
-            return null;
-        }
-        return result;
+        return getHangulInitialSound(String.valueOf(ch)).charAt(0);
     }
 
     /**
@@ -294,17 +276,7 @@
         boolean isCho[] = new boolean[query.length()];
 
         for (int i = 0; i < query.length(); i++) {
-            char ch = query.charAt(i);
-            boolean existFlag = false;
-
-            for (char exsit : CHO_SUNG) {
-                if (ch == exsit) {
-                    existFlag = true;
-                    break;
-                }
-            }
-
-            isCho[i] = existFlag;
+            isCho[i] = isChoSungOnly(query.charAt(i));
         }
 
         return isCho;
